When the LLJ chat page tests wait for something that never arrives, the wait simply ends after ten seconds and the test carries on. The failure then appears somewhere else, as a null pointer or a bare assertion, and setup does not notice at all when the client config stays empty. A wait that a later step depends on should fail the test itself, saying what was awaited, how long it was given and what the page or server looked like by then. The existing non-failing wait must keep working as it does, and the new behaviour needs cases of its own.

The one wait these tests have, await, is a loop whose header holds both the condition and the deadline. It leaves the loop either because the condition holds or because ten seconds have gone by, and it returns void in both cases. Its comment says so openly: it returns without failing on timeout. The caller therefore has no way to tell the two endings apart unless it asks again.

That is harmless where the next line asserts the same condition. It is awkward where the next line uses the thing awaited. The input view is the clearest case: the wait runs until chat.inputView is not null, and straight after it the test calls setInputMode on that field. If the view never appears, the reader gets a NullPointerException on a line about input modes, and has to work backwards to learn that ten seconds were spent waiting first.

The wait for the sent question has the same shape. String.valueOf turns a missing script into the text "null", which does not contain "lljInput", so the loop runs out. The next statement hands getLastEvaluatedJavascript to URLDecoder.decode, which throws on null. If some other script was evaluated last and has no malformed percent escape, the decode succeeds and the trouble shows up only in whatever is checked afterwards. Neither outcome says that the question never reached the page.

Setup is worse, because it has no check whatsoever. It waits for getLljConfig to become non-empty, and if that never happens it goes on to assign the Flutter engine group and lets the test start with no LLJ settings. What breaks then depends on how the page copes without them, which is probably far from the real cause.

I want a second kind of wait that fails by itself. The simplest alternative is an assertTrue after each await, repeating the condition. That duplicates every lambda, and a bare assertTrue still reports nothing about the state. Making await itself throw is another option, but it is a package-private static method, so other tests in the package may call it and rely on its quiet ending. Its signature and its ten seconds should stay.

So I move the loop into a private poll that takes a limit and returns whether the condition came. await calls it with the shared ten-second limit and ignores the answer. The order of steps is kept: ask the condition first, then look at the clock, then idle the looper by 10 ms and sleep 10 ms. A condition that becomes true during the last step is still seen, because it is asked again before the deadline is compared.

awaitOrFail builds on the same poll and throws an AssertionError when it returns false. It takes a name for the thing awaited and a supplier for the state. The state has to be a supplier and not a string, since a string would be built before the wait begins and would describe the page as it was at the start. It is read only on failure, so a wait that is met never pays for it.

With the input view permanently null, the present lines spend ten seconds and then throw a NullPointerException from the setInputMode line. With the new wait the same run stops one step earlier with an AssertionError whose message begins "the input view did not come within 10000 ms", followed by the home fragment, whether the page is finishing, and the requests the server has had. When the view does appear, both versions go on to setInputMode in the same way.

For the script, suppose nothing has been evaluated. Today decode receives null and throws. Afterwards the message ends in "last script null", which points straight at the send step. If a different script was the last one, its text is printed in that place instead, still in its encoded form. I leave it undecoded because decoding a script of unknown shape could itself throw and hide the message I am trying to produce.

The page's opening is awaited in both existing tests, so the description of that state lives in one small instance method, openingState. It reports homeFragment, isFinishing and server.requests(). The request list may be long, as the server comes from StandInServer.shared() and probably keeps entries from earlier tests, but it separates a page that never asked for anything from one that asked and got stuck.

In the test with the empty assistant info, the condition is deliberately true for either outcome: the page finishes, or the fragment is there. That remains, and so do the two assertions after it, because a finishing page meets the wait and must still be rejected by assertFalse. What changes is the third possibility, where neither happens. At present that falls through to an assertTrue with no message; now the wait names it.

The limit needs to be a parameter for one reason: a case that exercises the timeout should not sleep for ten seconds. Hence there is a form of awaitOrFail that takes a Duration, and the usual form passes the shared limit. The message derives its number from the limit used, so 50 ms prints as 50 ms and the normal wait as 10000 ms.

Two cases pin this down. The first waits 50 ms for a condition that is always false and compares the whole message, so both the name and the state must be present. Its message variable starts as null, which means a wait that wrongly returns also fails the comparison. The second meets its condition on the third question and supplies a state that throws if it is read; it also checks that the condition was asked exactly three times, so nothing polls again once the answer is yes. Both go through the normal setup, which is more than they need, but they belong beside the helper they describe.

One consequence deserves attention. Setup now fails when the LLJ settings do not arrive within ten seconds, where before the tests could in principle proceed and pass without them. I think that is right, since the setup exists to provide that config, but it is stricter. The comment there says the wait ends after 10 s regardless, so it has to be reworded, and the opening description of the file should mention the new cases. Supplier is the only additional import.

@@ -5,7 +5,8 @@
  * fragment and its input view, types and sends a question, checks that the decoded JavaScript
  * carries it under "value", and then feeds digital-human info until the page's room id matches.
  * The second swaps the server's assistant/info handler for one returning null, restoring it in
- * finally, and checks that the page still opens rather than finishing.
+ * finally, and checks that the page still opens rather than finishing. The last two cover the
+ * failing wait the others lean on: what it says when it runs out, and that it is quiet when met.
  */
 package com.torrator.qingyan.llj;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util3.AppConfig;
 import io.flutter.embedding.engine.FlutterEngineGroup;
@@ -57,10 +59,45 @@
      * on timeout.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        poll(LIMIT, done);
+    }
+
+    /** The real time a wait is given unless it names its own limit. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Polls as await does, but fails the test on timeout, for waits whose result the next step
+     * uses. The message names what was awaited and gives the state, which is read only then.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done, Supplier<Object> state) throws InterruptedException {
+        awaitOrFail(LIMIT, what, done, state);
+    }
+
+    /** The same with a limit of its own. */
+    static void awaitOrFail(Duration limit, String what, BooleanSupplier done, Supplier<Object> state)
+            throws InterruptedException {
+        if (!poll(limit, done)) {
+            throw new AssertionError(what + " did not come within " + limit.toMillis() + " ms; " + state.get());
+        }
+    }
+
+    /** Polls in 10 ms looper and sleep steps; returns whether the condition held before the limit passed. */
+    private static boolean poll(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /** How far the page has come in opening, for the message of a wait that ran out. */
+    private String openingState(LLJChatPagerActivity page) {
+        return "home fragment " + page.fragment.homeFragment + ", finishing " + page.isFinishing()
+                + ", requests " + server.requests();
     }
 
     Application app;
@@ -82,9 +119,10 @@
 
         // the client config the app fetches while in use (LoginUtils.fetchClientConfig): the LLJ page's settings
         LoginUtils.fetchClientConfig(app);
-        // The config is fetched asynchronously, so setup waits until getLljConfig is non-empty or
-        // 10 s pass.
-        await(() -> !AppConfig.getInstance().getLljConfig().isEmpty());
+        // The config is fetched asynchronously, so setup waits until getLljConfig is non-empty and
+        // fails if it still is empty after 10 s.
+        awaitOrFail("the client config's LLJ settings", () -> !AppConfig.getInstance().getLljConfig().isEmpty(),
+                () -> "requests " + server.requests());
         // the app's start made the Flutter engines (MainProcessLauncher)
         MainProcessLauncher.flutterEngineGroup = new FlutterEngineGroup(app);
     }
@@ -96,7 +134,8 @@
         LLJChatPagerActivity page = Robolectric.buildActivity(LLJChatPagerActivity.class, intent).setup().get();
         // The fragment is created asynchronously; the wait holds until it is the LLJ chat
         // fragment.
-        await(() -> page.fragment.homeFragment instanceof LLJChatGLMQuadeRioFragment);
+        awaitOrFail("the LLJ chat fragment", () -> page.fragment.homeFragment instanceof LLJChatGLMQuadeRioFragment,
+                () -> openingState(page));
         assertTrue(server.requests().contains("GET backend-api/assistant/info"));
         // The background request may come later than assistant/info, so it is awaited first, and
         // the assertion then fails plainly if it never came.
@@ -104,14 +143,16 @@
         assertTrue(server.requests().contains("GET llj-api/v1/reference/background"));
         LLJChatGLMQuadeRioFragment chat = (LLJChatGLMQuadeRioFragment) page.fragment.homeFragment;
         // The input view is created after the fragment, so the wait continues until it exists.
-        await(() -> chat.inputView != null);
+        awaitOrFail("the input view", () -> chat.inputView != null, () -> openingState(page));
 
         chat.inputView.setInputMode(0);
         ((EditText) chat.inputView.findViewById(R.id.etInput)).setText("今天讲个笑话");
         chat.inputView.findViewById(R.id.ivSend).performClick();
         // String.valueOf turns a null script into "null", so contains can run before anything is
         // evaluated.
-        await(() -> String.valueOf(shadowOf(chat.webView.getWebView()).getLastEvaluatedJavascript()).contains("lljInput"));
+        awaitOrFail("the question's lljInput script",
+                () -> String.valueOf(shadowOf(chat.webView.getWebView()).getLastEvaluatedJavascript()).contains("lljInput"),
+                () -> "last script " + shadowOf(chat.webView.getWebView()).getLastEvaluatedJavascript());
         // The evaluated script is URL-encoded; decoding it as UTF-8 exposes the JSON "value" field
         // holding the typed text.
         String js = URLDecoder.decode(shadowOf(chat.webView.getWebView()).getLastEvaluatedJavascript(), "UTF-8");
@@ -140,11 +181,34 @@
             LLJChatPagerActivity page = Robolectric.buildActivity(LLJChatPagerActivity.class, intent).setup().get();
             // The wait ends on either outcome, so a page that finishes does not hold the test for
             // the full 10 s.
-            await(() -> page.isFinishing() || page.fragment.homeFragment instanceof LLJChatGLMQuadeRioFragment);
+            awaitOrFail("the LLJ chat fragment or the page's finish",
+                    () -> page.isFinishing() || page.fragment.homeFragment instanceof LLJChatGLMQuadeRioFragment,
+                    () -> openingState(page));
             assertFalse(page.isFinishing());
             assertTrue(page.fragment.homeFragment instanceof LLJChatGLMQuadeRioFragment);
         } finally {
             server.get("backend-api/assistant/info", kept);
         }
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatNeverCameAndTheState() throws Exception {
+        // Stays null if the wait returns instead of failing, which the comparison then rejects.
+        String message = null;
+        try {
+            awaitOrFail(Duration.ofMillis(50), "the room", () -> false, () -> "room id none");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the room did not come within 50 ms; room id none", message);
+    }
+
+    @Test
+    public void aWaitThatIsMetStopsAskingAndLeavesTheStateUnread() throws Exception {
+        int[] asked = {0};
+        awaitOrFail("the third question", () -> ++asked[0] == 3, () -> {
+            throw new IllegalStateException("state read though the wait was met");
+        });
+        assertEquals(3, asked[0]);
+    }
 }
